A password field hides its characters and offers no way to look at them. Anyone who mistypes on a phone keyboard has to clear the field and start again. Let a password field be switched between hidden and readable, both from code and by tapping another widget chosen by the screen, which should appear selected while the password is readable. Switching must keep the text and the cursor where they are. Passwords start hidden, and setting the input type always hides them again. Fields of any other type must not react to the switch.

In setInputType the PASSWORD case builds a value from the text class and the password variation, and that value goes straight to the EditText. From then on the platform draws dots in place of the characters. Nothing in that path records that the field holds a password, and nothing offers to show it. The only way the widget's own setters offer to make the text readable is to set a different input type, which is a poor substitute.

It is a poor substitute because the input type says more than how the text is drawn. It also tells the keyboard what kind of content it is handling. If a screen flips a password field to plain text just to let the user check it, the keyboard no longer knows that it is dealing with a password. On top of that, the platform picks its own typeface whenever a password variation is set, so going back and forth through setInputType can disturb the font of the field.

So I leave the input type alone and change only the transformation method, the part of a text view that decides how the stored characters are displayed. Hidden means PasswordTransformationMethod, which is what the platform itself installs for the password variation. Readable means SingleLineTransformationMethod. The stored text, the keyboard class and the variation stay as setInputType left them.

Passing null for the readable state would also show the characters, but it would drop the single-line treatment too. The platform uses SingleLineTransformationMethod for ordinary one-line fields, where a pasted line break is drawn as a space. Using the same object means a readable password looks like any other one-line field. It also means that a later change to another type finds the transformation that such a type expects.

The widget needs a little state for this. One boolean says whether the last type set was PASSWORD, another says whether the characters are readable at the moment, and a View reference holds the widget that the user taps. I leave all three without initialisers, because the defaults of false and null already describe a field with nothing to show and no toggle.

Take a field of type PASSWORD holding "walnut" with the cursor after the third character. Today it shows six dots, and no call on the widget shows the letters while keeping it a password. With the new method, setPasswordVisible(true) reads a selection of 3 and 3, installs the single-line method, and puts the selection back at 3 and 3. The field reads "walnut", and typing continues in the middle of the word. Calling it with false brings the six dots back with the cursor still at 3.

Putting the selection back is not decoration. When the transformation method changes, the platform sets the text on the view again, and the cursor does not survive that; it lands at the start. A user who reveals the password halfway through and keeps typing would then insert characters in front of the ones already there, which is worse than not having the feature. Both ends are saved, so a selected range survives as well as a bare cursor.

Setting the text again also runs the input filters again. If a length limit has been lowered since the text was entered, the text can come back shorter than it was. Suppose ten characters are cut to six while the cursor stands at 9: asking for position 9 would throw. I therefore clamp both ends to the current length, which gives 6 in that case. A negative start means there is no selection at all, and then there is nothing to restore.

The visible flag changes before the transformation does. Because the platform resets the text during the switch, text watchers can run in the middle of it, and one that asks isPasswordVisible should get the answer that matches what is about to be on screen. A call that asks for the state the field already has returns early, so it causes no needless text reset. The same early return covers fields that are not passwords, which is why a toggle attached to an email field simply does nothing.

For tapping, I follow the shape of setNextFocus, which takes a ViewWidget and casts its getView result to an Android View. setPasswordToggle does the same and installs a click listener that flips the current state. It also mirrors that state into the selected flag of the toggle view, so a state drawable can show an open or a closed eye without the screen keeping its own copy. The alternative, handing each screen a callback, would make every one of them repeat the same few lines.

The toggle view's click listener belongs to the field once it is attached. If the screen has already set its own listener on that view, it is replaced, and the method comment says so. Attaching a second toggle releases the first one, which loses its listener and its selected look. Otherwise two views could flip the same field while only the newer one showed the right state.

Every call to setInputType ends with the password hidden. For PASSWORD the platform installs its password transformation again, so my flag has to go back to false to agree with it, and the toggle has to lose its selected state. For other types there is nothing to hide, and false is the honest answer there too. The consequence is that the order matters: asking for a readable password before the type is PASSWORD has no effect. I prefer that to remembering the request, because a field that is reused for a new password should never open with its characters showing.

Existing callers see no difference. AndroidWidgetFactory creates the widget with just a context, and that constructor keeps its signature. The value handed to the EditText for each type is computed as before, and without a toggle or a call to the new method the flags only ever record state. The new methods are public on the class itself and not part of the interface it implements, so a screen that holds only the interface type probably has to cast or be handed the concrete widget. Widening the interface would touch whatever else implements it, and that can be decided separately.

A test should pin down the round trip first: with type PASSWORD, some text and a cursor in the middle, showing and hiding must leave the text, the selection and the EditText input type unchanged while the transformation method switches. Next, setting PASSWORD again while the characters are readable must hide them, report false from isPasswordVisible and clear the selected state of the toggle. A field of type EMAIL should ignore both the call and the tap. Last, replacing the toggle should leave the first view inert, and a text shortened by a filter during the switch should not make the selection throw.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList;
 import android.text.InputFilter;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 
 import android.content.Context;
 import android.util.TypedValue;
@@ -28,6 +30,15 @@
      */
     private final static int DefaultInputOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN;
 
+    /** True while the last input type set is PASSWORD. */
+    private boolean passwordField;
+
+    /** True while the characters of a password field are readable. */
+    private boolean passwordVisible;
+
+    /** The view that shows or hides the password when tapped, or null if there is none. */
+    private View passwordToggle;
+
     public TextFieldWidget(Context context) {
         // Inflated without a parent. The root view passed to super must be an EditText, because
         // getEditText casts it.
@@ -66,6 +77,31 @@
         }
 
         getEditText().setNextFocusForwardId(view.getId());
+    }
+
+    /**
+     * When the user taps the given widget, the password in this field is shown or hidden. The
+     * widget is in the selected state while the password is readable. Any click listener already
+     * set on its view is replaced.
+     *
+     * @param widget The object that switches the password between hidden and readable
+     */
+    public void setPasswordToggle(ViewWidget widget) {
+        // A field has one toggle at most, so the previous one stops reacting to taps.
+        if (passwordToggle != null) {
+            passwordToggle.setOnClickListener(null);
+            passwordToggle.setSelected(false);
+        }
+
+        // The widget's view must be an Android View or the cast fails.
+        passwordToggle = (View) widget.getView();
+        passwordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!isPasswordVisible());
+            }
+        });
+        updatePasswordToggle();
     }
 
     @Override
@@ -110,6 +146,8 @@
         // switching on a null enum throws NullPointerException.
         switch (type) {
             case PASSWORD:
+                // The characters start hidden; setPasswordVisible shows them without changing
+                // this value, so the keyboard keeps treating the text as a password.
                 idx = android.text.InputType.TYPE_CLASS_TEXT
                         | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 break;
@@ -129,6 +167,11 @@
                         | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         }
         getEditText().setInputType(idx);
+
+        // Setting the password type masks the text again, so the recorded state starts over too.
+        passwordField = type == InputType.PASSWORD;
+        passwordVisible = false;
+        updatePasswordToggle();
     }
 
     @Override
@@ -144,6 +187,52 @@
     @Override
     public void requestFocus() {
         getEditText().requestFocus();
+    }
+
+    /**
+     * Shows or hides the characters of a password field. Does nothing unless the current input
+     * type is PASSWORD. Every call to setInputType hides the password again.
+     *
+     * @param visible True to make the password readable, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordField || visible == passwordVisible) {
+            return;
+        }
+
+        int start = getEditText().getSelectionStart();
+        int end = getEditText().getSelectionEnd();
+
+        // Set first, because changing the transformation can notify text watchers.
+        passwordVisible = visible;
+        if (visible) {
+            getEditText().setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        restoreSelection(start, end);
+        updatePasswordToggle();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void restoreSelection(int start, int end) {
+        // A negative position means that there was no cursor to restore.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Changing the transformation sets the text again, and an input filter may shorten it.
+        int length = getEditText().length();
+        getEditText().setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    private void updatePasswordToggle() {
+        if (passwordToggle != null) {
+            passwordToggle.setSelected(passwordVisible);
+        }
     }
 
     public EditText getEditText() {
